The pattern lock always draws the stroke while it is being entered: joined dots light up, lines connect them, and a line follows the finger. Anyone looking at the screen can read the pattern. Screens that use the view should be able to ask for the pattern to be hidden, so that nothing drawn gives away which dots are joined or in what order. A rejected pattern must still be visibly rejected in that mode, without revealing the stroke. Drawing stays visible unless a screen asks otherwise, and what is reported to the listener does not change.

The drawing code in onDraw has only one way to present a stroke. It sets the line colour, walks the pattern list and draws a segment between each pair of neighbours, then adds a loose segment from the last dot to the touch point while drawing is true. After that it loops over all nine dots, and any dot contained in pattern gets a translucent ring and the selected colour. Nothing in that path lets a screen say that the stroke should stay private.

That matters because this is a lock. The lines give the order of the dots and the rings give the set of them, so a glance at the screen after the finger lifts is enough to learn the whole pattern. The present options cannot cover this properly. A screen could set the selected and line colours to match the default dots, but the ring would still be painted at alpha 0x33, the lines would still be there, and the theme code, which sets exactly those colours on this view, could overwrite the choice.

So I want a real switch on the view, a boolean with a setter next to setInputEnabled, defaulting to visible. LockSettingActivity and LockVerifyActivity both use this view, and neither needs to change: they keep the drawing they get today until one of them opts in. The setter calls invalidate, as the colour setters do, so switching while a stroke is on screen takes effect at the next frame. I name it setPatternVisible, in the positive sense, so that the condition in onDraw reads directly.

The part that needs thought is showError. Today its comment promises the current pattern in the error colour, and both activities call it. The simplest hidden mode would suppress the stroke only during entry and let showError reveal it in red. I don't like that: a rejected pattern is often one slip away from the right one, so revealing it undoes most of what the option is for. Suppressing the error completely is no better, because then the view shows no sign of the rejection at all.

The middle way is to paint the error on all nine dots when the pattern is hidden. The red is still unmistakable, and since every dot gets the same colour it says nothing about the stroke. In code this is a single colour chosen before the dot loop: ERROR_COLOR when the pattern is hidden and error is set, otherwise defaultColor. The loop then uses it wherever it uses defaultColor now. The comment on showError has to say this, since its current wording would be false for the hidden case, and the class comment needs the same qualification.

For the dots themselves, I make joined false whenever the pattern is hidden. Both the ring and the centre colour already depend on that one local, so they follow without further conditions, and there is less chance of a later change to the ring leaking the stroke. The line drawing moves into a small private method that onDraw calls only when the pattern is visible. That keeps onDraw readable, and it puts the fixed segments and the one that trails the finger behind the same check, so neither can be forgotten.

Take a stroke over dots 0, 1, 2 and 5 with the built-in colours. At present those four dots turn 0xffffda48 with a ring each, and three segments join them; with the finger still down, a fourth runs from dot 5 to the touch point. With the pattern visible, the new code gives the same picture. With it hidden, all nine dots are in defaultColor, with no ring and no segment, the same picture as before the touch. The pattern list is still filled, because only drawing consults the new flag.

Now let that stroke be rejected. At present showError turns the three segments and dots 0, 1, 2 and 5 to ERROR_COLOR, and the other five stay in defaultColor. With the pattern hidden, all nine centres take ERROR_COLOR and nothing else is drawn. A stroke over 8, 7, 6 and 3 that is rejected yields exactly the same image, which is the property I am after.

One small difference follows from this. If showError is called when no dot is joined, the visible mode shows nothing red, while the hidden mode still turns every dot red. I think that is right, since the caller asked for an error and there is no stroke to protect or display. The red should go away once the pattern is cleared, as the comment on showError says; clearPattern probably resets the error flag along with the list, and that is worth checking.

A test should render the view to a bitmap and compare. Hidden, two different strokes must produce identical images both during entry and after showError, and the error image must differ from the idle one. Visible, the default, the joined dots and lines must appear as they do now. It should also check that the listener receives the same string in both modes. I leave out any vibration on joining a dot: it would help someone drawing blind, but it is a separate choice from what the screen shows.

@@ -16,6 +16,8 @@
  * A 3x3 pattern lock. The user joins dots with one stroke; when the finger lifts, a pattern of at
  * least four dots is reported as the string of its dot numbers (0-8, row by row), a shorter one as
  * too short. Joined dots and lines are drawn in the selected colours, or in red after showError.
+ * A hidden pattern is entered and reported in the same way, but nothing drawn tells which dots are
+ * joined.
  */
 public class PatternLockView extends View {
     private static final int MIN_DOTS = 4;
@@ -29,6 +31,7 @@
     private int selectedRingColor = 0xffffda48;
     private int lineColor = 0xffffda48;
     private boolean inputEnabled = true;
+    private boolean patternVisible = true;
     private boolean error;
     private float touchX;
     private float touchY;
@@ -76,6 +79,15 @@
     }
 
     /**
+     * Whether the stroke is drawn, which it is by default. While it is hidden, joined dots look
+     * like all others and no lines appear, neither during input nor after showError.
+     */
+    public void setPatternVisible(boolean visible) {
+        this.patternVisible = visible;
+        invalidate();
+    }
+
+    /**
      * While disabled, touches are ignored and the drawn pattern stays.
      */
     public void setInputEnabled(boolean enabled) {
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Draws the current pattern in the error colour until it is cleared.
+     * Draws the current pattern in the error colour until it is cleared. If the pattern is hidden,
+     * all nine dots take the error colour instead, so that the stroke is not given away.
      */
     public void showError() {
         error = true;
@@ -199,6 +212,22 @@
         listener.onComplete(builder.toString());
     }
 
+    /**
+     * Draws the lines between the joined dots and, during a stroke, the one to the finger.
+     */
+    private void drawLines(Canvas canvas) {
+        linePaint.setColor(error ? ERROR_COLOR : lineColor);
+        for (int i = 1; i < pattern.size(); i++) {
+            int from = pattern.get(i - 1);
+            int to = pattern.get(i);
+            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
+        }
+        if (drawing && !pattern.isEmpty()) {
+            int last = pattern.get(pattern.size() - 1);
+            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellSize();
@@ -207,25 +236,19 @@
         }
         float dotRadius = cell / 12f;
         float ringRadius = cell / 4f;
-        int line = error ? ERROR_COLOR : lineColor;
-        linePaint.setColor(line);
-        for (int i = 1; i < pattern.size(); i++) {
-            int from = pattern.get(i - 1);
-            int to = pattern.get(i);
-            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
-        }
-        if (drawing && !pattern.isEmpty()) {
-            int last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
-        }
+        if (patternVisible) {
+            drawLines(canvas);
+        }
+        // The error of a hidden pattern goes on every dot, so that it does not tell the joined ones.
+        int plainColor = !patternVisible && error ? ERROR_COLOR : defaultColor;
         for (int dot = 0; dot < 9; dot++) {
-            boolean joined = pattern.contains(dot);
+            boolean joined = patternVisible && pattern.contains(dot);
             if (joined) {
                 dotPaint.setColor(error ? ERROR_COLOR : selectedRingColor);
                 dotPaint.setAlpha(0x33);
                 canvas.drawCircle(centerX(dot), centerY(dot), ringRadius, dotPaint);
             }
-            dotPaint.setColor(joined ? (error ? ERROR_COLOR : selectedDotColor) : defaultColor);
+            dotPaint.setColor(joined ? (error ? ERROR_COLOR : selectedDotColor) : plainColor);
             canvas.drawCircle(centerX(dot), centerY(dot), dotRadius, dotPaint);
         }
     }
